When the fragment_nearby layout and its binding disagree about a view's type, binding fails with a bare ClassCastException from an implicit cast. That message gives the two class names but not which view id was wrong. This can happen with the ConstraintLayout under rlt_radar, which sits among RelativeLayout siblings, with any other child, or with the root. A missing view, by contrast, is reported by its resource name.

A wrong type should be reported as clearly as a missing view: name the id (or the root), the class found and the class expected. It should stay a ClassCastException, thrown at the same point as today, so existing handling keeps working.

Today bind looks up each of the eight children with ViewBindings.findChildViewById and assigns the result straight to a typed local: a FrameLayout, four ImageViews, two RelativeLayouts and one ConstraintLayout. That lookup is generic, so the cast happens at the assignment. If a view exists under the id but has another type, the assignment throws a ClassCastException at once. The runtime's message names the classes involved but not the id. The root is treated the same way through the explicit (RelativeLayout) cast just before the constructor call. The existing comments even point this out, but nothing softens it. By contrast, a missing view breaks out of the missingId block and is reported by its resource name. So the cheaper failure gets the better message.

The risk is real for rlt_radar. Its name suggests a RelativeLayout, and its siblings are RelativeLayouts, but it is typed as ConstraintLayout. If a layout variant for another configuration declares it differently, the only clue is a stack trace pointing into bind.

I want every typed lookup to go through one small helper. It finds the view as a plain View, returns null when it is absent (so the existing break missingId logic is untouched), and checks the type with Class.isInstance before casting. On a mismatch it throws a ClassCastException whose message starts with "View with ID: ", followed by the resource name, the found class and the expected class. A second tiny helper builds that exception, so the root check can share the wording. For the root I test instanceof RelativeLayout before the existing cast and report it as the root view of fragment_nearby, because the root need not carry an id.

I considered handling only rlt_radar, since the comments single it out. But the FrameLayout and ImageView lookups fail the same way if the layout changes, and a fix for one id would leave the same silent cast beside it. I also considered catching ClassCastException around the whole block. That would lose which id was being processed unless I leaned on the id variable, and it would mix a cast failure from the constructor path with one from a lookup. An explicit check per lookup is clearer.

Behaviour otherwise stays as it is. The exception type stays ClassCastException, so callers that catch it today still do. The point of failure does not move: a wrong-typed child still fails at its own lookup, before later ids are checked. The root check still happens only after all eight children are found. Subclasses still pass, because isInstance accepts them just as the old cast did. Absent views still yield null and break out with id set, so the missing-view message and its order are unchanged. The header comment and the two inline comments about casts need rewording, because they describe the bare cast that now gets a message.

Take a layout where rlt_radar is a RelativeLayout and every other child is correct. Under the present lines, bind throws the runtime's ClassCastException from the assignment, and nothing in it says rlt_radar. Under the new lines it throws a ClassCastException reading "View with ID: <package>:id/rlt_radar is android.widget.RelativeLayout, expected androidx.constraintlayout.widget.ConstraintLayout", and still before rv_mylocation is looked up.

Take instead a root inflated as a LinearLayout with all children present. Today the (RelativeLayout) cast fails with only class names. Afterwards the message is "Root view of fragment_nearby is android.widget.LinearLayout, expected android.widget.RelativeLayout".

A test should build a root with each id present but one child swapped for another type, and assert the exception type and that the message contains the id's resource name. A second case should swap the root type. A third should confirm that a missing id still yields the NullPointerException with the unchanged "Missing required view with ID: " text, and that a missing earlier id is still reported ahead of a wrong-typed later one.

@@ -3,7 +3,8 @@
  * an anchor FrameLayout, four ImageView children, a no-network layout, a ConstraintLayout with id
  * rlt_radar and a RelativeLayout with id rv_mylocation. inflate builds the tree and passes it to
  * bind. bind resolves the eight children by id in order and constructs the binding; a missing
- * child ends in an exception that names it.
+ * child ends in an exception that names it, and a child or root of the wrong type ends in a
+ * ClassCastException that names the id (or the root), the class found and the class expected.
  */
 package app.binding2;
 
@@ -82,6 +83,32 @@
     return rootView;
   }
 
+  /**
+   * Looks up a child like ViewBindings.findChildViewById, but checks its type before casting, so
+   * a view of the wrong type is reported by id and class instead of failing in a bare cast.
+   * Returns null when no view has the id.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw wrongViewType("View with ID: " + rootView.getResources().getResourceName(id), type,
+          view);
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull String what,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    return new ClassCastException(what + " is " + actual.getClass().getName() + ", expected "
+        + expected.getName());
+  }
+
   @NonNull
   public static NearbyFragmentBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -109,57 +136,60 @@
     // reported when several are missing; for example, iv_map_bg is reported ahead of rlt_radar.
     missingId: {
       id = R.id.framelayout_anchor_nearby;
-      FrameLayout anchorLayout = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout anchorLayout = findChildOfType(rootView, id, FrameLayout.class);
       if (anchorLayout == null) {
         break missingId;
       }
 
       id = R.id.iv_defalut_map;
-      ImageView defaultMapImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView defaultMapImage = findChildOfType(rootView, id, ImageView.class);
       if (defaultMapImage == null) {
         break missingId;
       }
 
       id = R.id.iv_map_bg;
-      ImageView mapBgImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView mapBgImage = findChildOfType(rootView, id, ImageView.class);
       if (mapBgImage == null) {
         break missingId;
       }
 
       id = R.id.iv_map_radar;
-      ImageView radarImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView radarImage = findChildOfType(rootView, id, ImageView.class);
       if (radarImage == null) {
         break missingId;
       }
 
       id = R.id.iv_my_portrait;
-      ImageView myPortraitImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView myPortraitImage = findChildOfType(rootView, id, ImageView.class);
       if (myPortraitImage == null) {
         break missingId;
       }
 
       id = R.id.rlt_nonetwork;
-      RelativeLayout noNetworkLayout = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout noNetworkLayout = findChildOfType(rootView, id, RelativeLayout.class);
       if (noNetworkLayout == null) {
         break missingId;
       }
 
-      // Typed as ConstraintLayout, unlike its RelativeLayout siblings. The generic lookup casts at
-      // this assignment, so a view of another type under this id throws ClassCastException here.
+      // Typed as ConstraintLayout, unlike its RelativeLayout siblings. A view of another type under
+      // this id throws a ClassCastException here that names the id and both classes.
       id = R.id.rlt_radar;
-      ConstraintLayout radarLayout = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout radarLayout = findChildOfType(rootView, id, ConstraintLayout.class);
       if (radarLayout == null) {
         break missingId;
       }
 
       id = R.id.rv_mylocation;
-      RelativeLayout myLocationLayout = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout myLocationLayout = findChildOfType(rootView, id, RelativeLayout.class);
       if (myLocationLayout == null) {
         break missingId;
       }
 
-      // The unchecked cast of the root to RelativeLayout throws ClassCastException for any other
-      // root type.
+      // The root must be a RelativeLayout; any other root type throws a ClassCastException that
+      // names the class found and the class expected.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw wrongViewType("Root view of fragment_nearby", RelativeLayout.class, rootView);
+      }
       return new NearbyFragmentBinding((RelativeLayout) rootView, anchorLayout, defaultMapImage,
           mapBgImage, radarImage, myPortraitImage, noNetworkLayout, radarLayout, myLocationLayout);
     }
